The charging detail screen takes a roundabout path from an order to the text it shows. The rule that a missing amount leaves out its label and unit is written out separately for each amount, in two different styles. The time range, start time, duration and failure message also go through more variables, repeated reads and nesting than they need. Please simplify this so that the rule for missing values lives in one place and each displayed text is easy to read. Everything shown must stay exactly as it is, including odd cases such as trailing separators.

The weakness here is repetition rather than a wrong result. The segment breakdown and the order's fee summary are both bracketed strings made of optional amounts, and both follow the same rule: if the value is null or empty, neither its label nor its unit appears. That rule is written five times, three times as if blocks around a builder and twice as conditional expressions passed to append. Anyone changing a label or a unit has to work out which style they are in first.

The builders add noise of their own. In both places a StringBuilder is created, then append is called on it and the return value is stored in a second variable, itself named append. Both variables refer to the same object, so lines such as append.append("元，") read oddly without doing anything that plain concatenation would not do. For two or three short pieces, an explicit builder brings nothing worth the clutter.

I put the rule into one small private method that takes a prefix, a value and a suffix, and returns either the three joined or an empty string. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so whatever the getters pass to that check today can also be passed to the new method. The quantity has no label in front of it, so it passes an empty prefix, which keeps one method enough for all five amounts.

Take a segment with quantity 12.5, price 1.2 and service fee 0.8. Today the three if blocks append in turn and the result is (12.5度，价格1.2元，服务费0.8元). With the shared method the pieces are 12.5度， then 价格1.2元， then 服务费0.8元, and between the brackets they give the same string. If only the quantity is present, both forms give (12.5度，) with the separator left hanging, and if nothing is present both give ().

The fee summary behaves the same way. With an electricity total of 30 and no service total, the present conditional yields 电费30元+ and then an empty string, so the field shows (电费30元+). The new expression gives that too. The dangling plus sign is tempting to tidy up, and joining only the present parts with a separator would do it, but that would alter what users see. This work is meant to leave every text alone, so the separators stay attached to their suffixes.

I considered going further and having one method build the whole bracketed string from a list of parts. That would need arrays or a small type to carry label, value and unit, for only two call sites with three and two parts. The brackets are a single character at each end, and seeing them next to the pieces makes the final text easier to picture. Sharing only the optional piece removes the real duplication and stops there.

In formatTimeRange, the result is held in a variable that starts empty, is overwritten after two more locals are filled, and is returned at the end. Returning the joined range from inside the try block, and an empty string after the catch, says the same thing directly. A start of 08:05:30 and an end of 09:40:00 on a valid date still give 08:05-09:40. If the end fails to parse after the start succeeded, the exception leaves the expression before anything is returned, so the caller still gets the empty string and both info lines are still logged.

I could also pull the parse and format pair into its own method, since it occurs once for each end of the range. I leave it inline because the two calls sit side by side in one expression, and the note on the formatters says that formatTimeRange is their only user. Keeping that true is worth more than saving a few characters.

The start time field calls getStartTime four times and checks for emptiness before checking that the length is above three. An empty string has length zero, so the length test already rejects it, and only the null check is needed beside it. Reading the value once into a local makes the condition and the substring legible. A value ending in 12:34:56 still shows ending in 12:34, and one with three characters or fewer still leaves the field untouched.

The duration has two branches that differ only in whether 分钟 is appended, yet each makes its own setText call. I turn the condition around so that the suffix is added when the value is non-null and lacks it, and the field is set once afterwards. For 45 both versions show 45分钟, and for 45分钟 both show it unchanged. A null still reaches setText as null, and the null check has to stay in front of the endsWith call, since otherwise a null duration would throw a NullPointerException.

In the response callback, the else block contains nothing but another if, so it folds into an else if. The failure test must stay in that condition. A response that is not failed but has null data also lands there, and dropping the test would start showing its message as a toast, where today nothing appears. Only the nesting goes away.

Nothing outside has to follow. ChargingDetailActivity_ extends this class and calls afterViews, and showChargeDetail keeps its signature, while the new method is private. A test should pin the texts rather than the structure: the breakdown with all, one and none of its values, the summary with only one fee, a range with one unparseable end, start times of three and four characters, and a duration that is null, bare or already suffixed. For the callback, a successful response with null data and a message should produce no toast.

@@ -81,6 +81,14 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Puts prefix and suffix around a value. A null or empty value gives an empty string, so that
+     * neither its label nor its unit is shown.
+     */
+    private String wrapIfPresent(String prefix, CharSequence value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
 
     /**
      * 格式化每段充电的充电详情
@@ -89,42 +97,28 @@
         // Each part is added only when its value is non-empty. Example: quantity 12.5, price 1.2
         // and fee 0.8 give (12.5度，价格1.2元，服务费0.8元); with only the quantity it is (12.5度，); with
         // none of them it is ().
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder append = stringBuilder.append("(");
-        if (!TextUtils.isEmpty(chargeDetail.getElectricQuantity())) {
-            append.append(chargeDetail.getElectricQuantity() + "度，");
-        }
-        if (!TextUtils.isEmpty(chargeDetail.getPrice())) {
-            append.append("价格");
-            append.append(chargeDetail.getPrice());
-            append.append("元，");
-        }
-        if (!TextUtils.isEmpty(chargeDetail.getServiceFee())) {
-            append.append("服务费");
-            append.append(chargeDetail.getServiceFee());
-            append.append("元");
-        }
-        append.append(")");
-        return append.toString();
+        return "("
+                + wrapIfPresent("", chargeDetail.getElectricQuantity(), "度，")
+                + wrapIfPresent("价格", chargeDetail.getPrice(), "元，")
+                + wrapIfPresent("服务费", chargeDetail.getServiceFee(), "元")
+                + ")";
     }
 
     /**
      * 格式化开始时间--结束时间
      */
     private String formatTimeRange(String starttime, String endtime) {
-        // The result stays an empty string unless both times parse.
-        String timeRange = "";
+        // The result is an empty string unless both times parse.
         try {
             // Example: a start whose time of day is 08:05:30 and an end at 09:40:00 give
             // 08:05-09:40; seconds are dropped, not rounded.
-            String formatstarttime = timeFormat.format(dateTimeFormat.parse(starttime));
-            String formatendtime = timeFormat.format(dateTimeFormat.parse(endtime));
-            timeRange = formatstarttime + "-" + formatendtime;
+            return timeFormat.format(dateTimeFormat.parse(starttime)) + "-"
+                    + timeFormat.format(dateTimeFormat.parse(endtime));
         } catch (ParseException | NullPointerException e) {
             LOGGER.info("starttime ->{}",starttime);
             LOGGER.info("endtime ->{}",endtime);
         }
-        return timeRange;
+        return "";
     }
 
     /**
@@ -171,11 +165,9 @@
                 super.onResult(chargeOrderApiResponse);
                 if (!chargeOrderApiResponse.isFailed() && chargeOrderApiResponse.getData() != null) {
                     showChargeDetail(chargeOrderApiResponse.getData());
-                } else {
-                    if (chargeOrderApiResponse.isFailed() && !TextUtils
-                            .isEmpty(chargeOrderApiResponse.getMessage())) {
-                        ToastUtils.showToast(chargeOrderApiResponse.getMessage());
-                    }
+                } else if (chargeOrderApiResponse.isFailed()
+                        && !TextUtils.isEmpty(chargeOrderApiResponse.getMessage())) {
+                    ToastUtils.showToast(chargeOrderApiResponse.getMessage());
                 }
             }
 
@@ -210,21 +202,18 @@
      */
     public void showChargeDetail(ChargeOrder data) {
         tvChargMoney.setText("¥" + data.getOrderAmount());
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder append = stringBuilder.append("(");
         // Fee summary examples: electricity 30 and service 5 give (电费30元+服务费5元); service only
         // gives (服务费5元); electricity only gives (电费30元+).
-        append.append(TextUtils.isEmpty(data.getElectricityFeeTotal()) ?
-                "" : "电费" + data.getElectricityFeeTotal() + "元+");
-        append.append(TextUtils.isEmpty(data.getServiceFeeTotal()) ?
-                "" : "服务费" + data.getServiceFeeTotal() + "元");
-        append.append(")");
-        tvChargDetailMoney.setText(append.toString());
+        tvChargDetailMoney.setText("("
+                + wrapIfPresent("电费", data.getElectricityFeeTotal(), "元+")
+                + wrapIfPresent("服务费", data.getServiceFeeTotal(), "元")
+                + ")");
         tvChargPayMoney.setText("¥" + data.getPayment());
         // Drops the last three characters, so a start time ending in 12:34:56 is shown ending in
         // 12:34. A value of three characters or fewer leaves the field as it was.
-        if(!TextUtils.isEmpty(data.getStartTime()) && data.getStartTime().length() > 3){
-            tvChargTime.setText(data.getStartTime().substring(0,data.getStartTime().length() - 3));
+        String startTime = data.getStartTime();
+        if (startTime != null && startTime.length() > 3) {
+            tvChargTime.setText(startTime.substring(0, startTime.length() - 3));
         }
         tvChargZhuangName.setText(data.getPowerStationName());
         tvChargNumber.setText(data.getOrderNumber());
@@ -234,11 +223,11 @@
         tvChargPower.setText(data.getRatedPower());
         // The "分钟" suffix is added only when missing, e.g. "45" gives "45分钟"; a null duration
         // leaves the field empty.
-        if(data.getChargeDuration() == null || data.getChargeDuration().endsWith("分钟")) {
-            tvChargFrame.setText(data.getChargeDuration());
-        }else{
-            tvChargFrame.setText(data.getChargeDuration() + "分钟");
-        }
+        String chargeDuration = data.getChargeDuration();
+        if (chargeDuration != null && !chargeDuration.endsWith("分钟")) {
+            chargeDuration += "分钟";
+        }
+        tvChargFrame.setText(chargeDuration);
         // Segment rows are added after the summary fields are filled.
         addChargeDetailRows(data.getChargeDetails());
     }
